The WebView provider is chosen once, the first time the holder is touched. The only route to the fallback provider is the WebView package lacking the support-library glue class. An application, or a test on a device whose WebView does ship the glue, has no way to ask for the fallback up front. It also has no way to avoid loading the glue at all.

I want a public switch that an app can flip before first use to get the fallback provider. Flipping it to a different value once the choice has been made should fail loudly, not be silently ignored.

Today `ProviderHolder`'s static initializer always calls `loadProviderFactory`. On API 28 and later that asks `WebView.getWebViewClassLoader()` for the WebView class loader. On older releases it reaches the hidden `getFactory` by reflection. It then loads `org.chromium.support_lib_glue.SupportLibReflectionUtil` and calls its static factory method. Only a `ClassNotFoundException` from that sequence leads to `new ProviderFallback(6)`. Every other checked reflection failure is wrapped in a `RuntimeException` and escapes the initializer. So whether the fallback is used depends entirely on the installed WebView package, and the calling code has no say.

The request is an opt-out that works before the choice is made. The choice is made exactly once, when the class is initialized, so the setting has to live outside `ProviderHolder`. Reading it must not itself trigger that initialization. I therefore put a private static `glueDisabled` flag on the outer `WebViewProviderLoader`, with a public `setGlueDisabled(boolean)` and `isGlueDisabled()`. Touching the outer class does not initialize the nested holder. An app can call the setter early, for example from its application class, without provoking the very lookup it wants to skip.

The harder part is the race between the setter and the first access to `ProviderHolder.provider`. If a thread sets the flag while another thread is running the initializer, the flag may or may not be seen. The caller would then believe the fallback is in use when it is not. To close that gap I add a second flag, `providerChosen`, and a package-private `lockGlueSetting()` that sets it and returns the current `glueDisabled`. The setter and both helpers are `static synchronized`, so they share the class monitor. The initializer calls `lockGlueSetting()` before anything else, and from then on the setting is frozen.

When the setter is asked to change a frozen value, it throws an `IllegalStateException` with the message "WebView provider has already been chosen". If it is asked to set the value that is already in effect, it simply returns. Code that defensively calls `setGlueDisabled(false)` after the provider has been picked, the common default case, should not crash for no reason.

Deadlock is not a concern here. The initializer holds the `ProviderHolder` initialization lock and briefly takes the `WebViewProviderLoader` monitor. The setter takes only that monitor and never touches `ProviderHolder`, so the locks are never taken in opposite orders.

For routing the disabled case to the fallback, the code itself suggests a cheap route. The existing `catch (ClassNotFoundException unused)` branch already produces `new ProviderFallback(6)`. When the setting says disabled, I throw a `ClassNotFoundException` at the top of the `try`, with a message saying the glue was disabled by the application. I also add a comment saying this deliberately shares the missing-glue path. The alternative is to wrap the whole `try` in an `if`/`else`. That would re-indent twenty-odd lines and duplicate the fallback construction for no behavioural gain. Throwing keeps `new ProviderFallback(6)` in a single place, so both routes always yield the same fallback.

I leave `loadProviderFactory` alone. It is public and may be called directly, and those callers should keep getting the glue factory or the same exceptions as today. The switch governs only the holder's one-time choice, and the header comment needs a sentence saying so. Nothing else about the choice changes: reflection failures other than a missing class still escape the initializer as before.

For examples, take a device whose WebView ships the glue. Today, the first read of `ProviderHolder.provider` yields a `ProviderImpl` wrapping the boundary proxy, with no way to get anything else. With the change, calling `setGlueDisabled(true)` first means the first read yields `ProviderFallback(6)`. The WebView class loader is never requested and `getFactory` is never invoked. Now take a call to `setGlueDisabled(true)` after the provider was already built with the default setting. It throws `IllegalStateException`, and the provider stays the `ProviderImpl`. `isGlueDisabled()` keeps returning false, which matches what is in effect.

A test should pin down four things. Disabling before first access gives a `ProviderFallback`. A conflicting call after first access throws while a matching one does not. `isGlueDisabled()` reports the frozen value. `loadProviderFactory` still behaves as before regardless of the flag. Because class initialization happens once per class loader, each ordering needs its own process or loader.

@@ -3,7 +3,9 @@
  * ProviderHolder does this once, when the class is first initialized. loadProviderFactory finds
  * the WebView class loader, loads the glue class and calls its static factory method, and the
  * result is wrapped in a boundary proxy inside ProviderImpl. If the glue class is missing,
- * ProviderFallback(6) is used instead.
+ * ProviderFallback(6) is used instead. Calling setGlueDisabled(true) before ProviderHolder is first
+ * touched makes it use ProviderFallback(6) without looking for the glue at all; loadProviderFactory
+ * itself is not affected by that setting.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
 
 public final class WebViewProviderLoader {
+    private static boolean glueDisabled;
+    private static boolean providerChosen;
+
     public static final class ProviderHolder {
 
         public static final WebViewProviderBoundary provider;
@@ -24,6 +29,10 @@
         static {
             WebViewProviderBoundary chosen;
             try {
+                if (WebViewProviderLoader.lockGlueSetting()) {
+                    // Shares the missing-glue path below so both give the same fallback.
+                    throw new ClassNotFoundException("WebView glue disabled by the application");
+                }
                 InvocationHandler providerFactory = WebViewProviderLoader.loadProviderFactory();
                 WebViewProviderFactoryBoundaryInterface webViewProviderFactoryBoundaryInterface = ReflectionProxy.createProxy(WebViewProviderFactoryBoundaryInterface.class, providerFactory);
                 ProviderImpl providerImpl = new ProviderImpl();
@@ -72,4 +81,30 @@
         Class<?> cls = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, webViewClassLoader);
         return (InvocationHandler) cls.getDeclaredMethod("createWebViewProviderFactory", null).invoke(null, null);
     }
+
+    /**
+     * Makes ProviderHolder use ProviderFallback(6) instead of the WebView glue. Only takes effect
+     * if called before ProviderHolder is first initialized.
+     *
+     * @throws IllegalStateException if the provider has already been chosen with another setting
+     */
+    public static synchronized void setGlueDisabled(boolean disabled) {
+        if (providerChosen) {
+            if (disabled != glueDisabled) {
+                throw new IllegalStateException("WebView provider has already been chosen");
+            }
+            return;
+        }
+        glueDisabled = disabled;
+    }
+
+    public static synchronized boolean isGlueDisabled() {
+        return glueDisabled;
+    }
+
+    // Freezes the setting for ProviderHolder and returns whether the glue is disabled.
+    static synchronized boolean lockGlueSetting() {
+        providerChosen = true;
+        return glueDisabled;
+    }
 }
